The reading-settings test only checks that a chosen font size and speed apply to the chapter already open, and after reopening the same screen. Nothing covers what a reader meets most: picking a larger font and a faster speed, then moving to another chapter. If the new chapter's rows fell back to the default size, or a paragraph started there at normal speed, no test would notice. I want a test that pins down that both settings carry over to another chapter's rows and to playback started there.

`settingsPanelStoresFontSizeAndSpeed` plays paragraph 0, opens the settings panel through `ic_setting_imageView`, and picks the large font and 1.25x. It then checks three things: that "22" and "1.25" are stored, that `DeviceMediaPlayer.lastSpeed` is 1.25, and that row 1's text size is 22. It also runs `finishParagraph` to see that the following paragraph keeps the speed, then reopens the screen and checks the panel's markings. All of that stays inside chapter 1, or a fresh activity on the same intent.

A chapter change is a different path. The grid reloads the list with new content, as `chapterGridChangesChapterAndRefusesEmptyOne` shows. If the adapter sets the font size only when it is chosen, or only when the activity is created, rows built for chapter 2 could come back at the default size. The same goes for speed: if it is applied only to the player that was running when it was chosen, a paragraph started in a new chapter could play at 1x. The existing checks would pass either way.

I want one new test, `settingsCarryOverToAnotherChapter`. It opens book 0 and makes the same two choices as the settings test. It switches to chapter 2 through the grid and checks that "Chapter 2/3" shows and that every text row uses 22. Then it starts a paragraph there and checks that a "play" broadcast goes out and that the player's speed is 1.25.

Two details need care. First, `lastSpeed` is already 1.25 from the choice itself, so checking it after the new play proves nothing. Before the tap I set `BookPlayerTest.DeviceMediaPlayer.lastSpeed = 1f`, so only a fresh speed call from the new playback can bring it back to 1.25. This assumes the field is a plain mutable static, which is probably the case, since the settings test reads it as one. Second, the tap must really start something. `tapOnSilentOrPlayingParagraphStartsNothing` shows that a tap on the playing paragraph starts nothing, while a tap on a paused one plays again. The rows test hints that row positions could be confused across chapters. So I pause through `player_bg_imageView` before changing chapter, which is the same step the silent-paragraph test uses. After that, a tap on chapter 2's row 0 should send exactly one more "play", whatever the adapter thinks is current.

For the font check I add `assertRowsUseFontSize`, which walks every row. Image paragraphs, like row 2 in chapter 1, have their `content_textView` GONE, so the helper checks only visible text views. That keeps it valid for chapters mixing text and images. Chapter 2 has three paragraphs, and row 0 is text ("In the afternoon, the rain came…"), so at least that row is checked. A row showing any other size where 22 is expected fails with the sizes in the message. Under correct behaviour every visible row reads 22.0 within 0.01.

The choose-font-and-speed sequence is now needed twice. I move it into `chooseLargeFontAndQuickerSpeed`, which plays paragraph 0, opens the panel, asserts that `player_setting_relativeLayout` is VISIBLE, and clicks the two options. The settings test calls it in place of its inline steps. Every assertion it made before stays, including the panel-visibility check, which now sits in the helper. No check is dropped or loosened, and the stored-value, speed and row-1 size assertions stay where they were.

I could instead extend `settingsPanelStoresFontSizeAndSpeed` with a chapter change at its end. But that test already runs `finishParagraph` and reopens the activity, and a failure there would be hard to place. A separate test names the behaviour it guards.

Nothing public changes. `open`, `tap`, `row`, `sent`, `deviceSetUp`, `stopPlayer` and `VOICE_MS` keep their signatures for the other test classes. Both new helpers are private. `tearDown` still calls `stopPlayer`, so the paragraph left playing in chapter 2 is paused after the test like every other.

@@ -180,13 +180,7 @@
     public void settingsPanelStoresFontSizeAndSpeed() {
         activity = openBook(0);
         ListView list = activity.findViewById(R.id.en_content_listView);
-        tap(list, 0);
-        AppTestSupport.settle();
-        activity.findViewById(R.id.ic_setting_imageView).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_setting_relativeLayout).getVisibility());
-        activity.findViewById(R.id.font_size_large_textView).performClick();
-        activity.findViewById(R.id.speed_1_25x_textView).performClick();
-        AppTestSupport.settle(3);
+        chooseLargeFontAndQuickerSpeed(list);
         BaseConfigDAOImpl config = new BaseConfigDAOImpl(activity);
         assertEquals("22", config.queryBaseConfigById("book_player_content_font_size_id").getConfigValue());
         assertEquals("1.25", config.queryBaseConfigById("book_player_voice_speed_id").getConfigValue());
@@ -204,6 +198,28 @@
         assertNull(activity.findViewById(R.id.speed_1x_textView).getBackground());
     }
 
+    /** Reading settings carry over: another chapter's rows use the stored font size, a paragraph started there the stored speed. */
+    @Test
+    public void settingsCarryOverToAnotherChapter() {
+        activity = openBook(0);
+        ListView list = activity.findViewById(R.id.en_content_listView);
+        chooseLargeFontAndQuickerSpeed(list);
+        activity.findViewById(R.id.player_bg_imageView).performClick();
+        AppTestSupport.settle(2);
+        openChapterGrid();
+        chapterCell(activity.findViewById(R.id.chapter_list_gridView), 1).performClick();
+        AppTestSupport.settle();
+        assertEquals("Chapter 2/3", text(activity, R.id.chapter_textView));
+        assertRowsUseFontSize(list, 22f);
+
+        int plays = sent(activity, "play").size();
+        BookPlayerTest.DeviceMediaPlayer.lastSpeed = 1f;
+        tap(list, 0);
+        AppTestSupport.settle();
+        assertEquals(plays + 1, sent(activity, "play").size());
+        assertEquals(1.25f, BookPlayerTest.DeviceMediaPlayer.lastSpeed, 0f);
+    }
+
     /** BookContentAdapter rule: a tap on a paragraph without voice, or on the playing one, starts nothing; a paused one plays again. */
     @Test
     public void tapOnSilentOrPlayingParagraphStartsNothing() {
@@ -252,6 +268,16 @@
         for (int i = 0; i < list.getCount(); i++) {
             String content = ((BookContent) list.getItemAtPosition(i)).getContent();
             assertEquals("\u3000\u3000" + content, text(row(list, i), R.id.content_textView));
+        }
+    }
+
+    /** Every row showing text uses this size (image rows hide their text). */
+    private static void assertRowsUseFontSize(ListView list, float size) {
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView content = row(list, i).findViewById(R.id.content_textView);
+            if (content.getVisibility() == View.VISIBLE) {
+                assertEquals(size, content.getTextSize(), 0.01f);
+            }
         }
     }
 
@@ -346,6 +372,17 @@
         AppTestSupport.settle(2);
     }
 
+    /** Plays the first paragraph, then picks the large font and 1.25x in the settings panel. */
+    private void chooseLargeFontAndQuickerSpeed(ListView list) {
+        tap(list, 0);
+        AppTestSupport.settle();
+        activity.findViewById(R.id.ic_setting_imageView).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_setting_relativeLayout).getVisibility());
+        activity.findViewById(R.id.font_size_large_textView).performClick();
+        activity.findViewById(R.id.speed_1_25x_textView).performClick();
+        AppTestSupport.settle(3);
+    }
+
     private static View chapterCell(GridView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.grid_item_relativeLayout);
     }
